When a music category page is destroyed and rebuilt, for example on rotation or after the process is restored, it forgets its filters. The scene, style and keyword it was told to use live only in fields. The rebuilt page therefore reloads an unfiltered list, even though the picker probably still shows the old filters as selected. Each page should remember the last filters it accepted for its category and load with them again when it is recreated. Pages that never received filters should still load unfiltered, as they do now.

Today the page keeps its filter state in three plain fields, scene_id, style_id and keyword, all initialised to "". When a MUSICITEM event for the page's cat arrives, setMusicItem copies the bean's values into those fields and calls autoRefresh. Every later load in ladData sends them. Nothing else records them. If the framework destroys the fragment and builds it again, the new instance starts with all three fields back at "". init then reads only cat from the arguments and refreshes. That first request goes out unfiltered while the surrounding picker probably still believes a filter is active. The only thing the page does restore is cat, and it restores it because it lives in the arguments Bundle that start builds.

That points at the simplest home for the filters. The arguments Bundle is kept with the fragment's saved state and handed back to the recreated instance, so values written into it survive just as cat does. The alternative the code suggests is onSaveInstanceState with a saved-state Bundle. But init takes no Bundle in this BaseFragment, so I would have to thread saved state through some other hook, and that hook probably lives outside this file. Writing into the Bundle returned by getArguments is allowed after the fragment is attached; only calling setArguments again is not. So I mutate that Bundle in place rather than replacing it.

The change touches four places, all for that one purpose. I add three key constants next to the filter fields and correct the field comment, which currently says the fields are empty until an event arrives. After the change they can also come back from the arguments. In init I restore the three strings right after cat, using getString with "" as the default. A page that never received an event, including every page freshly made by start, still loads unfiltered exactly as today. In setMusicItem I write the accepted filters into the arguments before refreshing. The header comment gains a sentence saying where the filters are kept and that init restores them before the first refresh.

The restore must happen before autoRefresh in init. The first ladData call reads the fields, and the listener is set before the refresh, so putting the restore directly after the cat line satisfies that ordering. I leave the existing remark about getArguments returning null in place and widen it to cover the new reads. Pages made by start always have arguments, so init behaves as before for them.

setMusicItem is an event handler and could in principle run on an instance without arguments. For that case I only store when getArguments is non-null. The in-memory fields and the refresh behave exactly as now either way, so the handler never gains a new failure path. Pages whose cat does not match still ignore the bean and store nothing, so one page's filters never leak into a sibling's arguments.

There is one small difference in edge handling. If MusicFragment ever posts a bean with a null scene_id, the live page sends that null just as today. A recreated page reads it back through getString with the "" default, which turns a stored null into "". An empty string is the value this file already treats as "no filter", so that is the sensible reading after a rebuild.

As an example, take the page made by start(2). An event arrives with cat 2, scene "3", style "" and keyword "rain". Under the present lines the page reloads with "2", "3", "", "rain", "". After rotation the rebuilt page's first request is "2", "", "", "", "", with no filter at all. Under the new lines the first request after rotation is again "2", "3", "", "rain", "". A load-more after that still sends the last item's id as the cursor. The page made by start(1) receives that same bean, ignores it, and after rotation still sends "1", "", "", "", "".

A test should pin down four things. It should create a page with start(2) and deliver a cat-2 bean, then check that the arguments now hold the three values. It should build a fresh fragment with that Bundle, run init, and check that the first sound_list call carries them. It should check that a page built straight from start sends empty filters. And it should check that a bean for another cat leaves the arguments untouched.

@@ -3,8 +3,10 @@
  * category from the arguments, gives the list a row factory and a load callback, then starts the
  * first refresh. The load callback asks the presenter for sound_list, and the answer comes back
  * through sound_list or error and is handed to the list. The scene, style and keyword filters are
- * shared state: setMusicItem replaces them when an event for this page's category arrives and
- * refreshes, and every later load sends them.
+ * shared state: setMusicItem replaces them when an event for this page's category arrives, keeps
+ * them in the page's arguments and refreshes, and every later load sends them. Because the
+ * arguments outlive a recreated page, init restores the filters from them before the first
+ * refresh, so a rebuilt page loads with the filters it last accepted.
  */
 package com.brirolin.goshow.ui.fragment;
 
@@ -38,10 +40,18 @@
     private int cat;//分类 1 配乐 2 音效
     /**
      * Empty until a filter event for this category arrives, so loads before that go out
-     * unfiltered.
+     * unfiltered. A recreated page reads back the last accepted filters from its arguments in
+     * init; a missing or null value there becomes empty again.
      */
     private String scene_id = "", style_id = "";//场景id 风格id
     private String keyword = "";//关键词
+
+    /**
+     * Argument keys under which setMusicItem keeps the accepted filters.
+     */
+    private static final String ARG_SCENE_ID = "scene_id";
+    private static final String ARG_STYLE_ID = "style_id";
+    private static final String ARG_KEYWORD = "keyword";
 
     /**
      * One page of MusicFragment's pager; cat is the page's 1-based tab.
@@ -71,9 +81,13 @@
 
     @Override
     public void init() {
-        // Needs the Bundle set by start; without any arguments getArguments returns null and this
-        // line fails.
+        // Needs the Bundle set by start; without any arguments getArguments returns null and these
+        // lines fail.
         cat = getArguments().getInt("cat");
+        // Filters stored by setMusicItem before the page was recreated; empty when none were set.
+        scene_id = getArguments().getString(ARG_SCENE_ID, "");
+        style_id = getArguments().getString(ARG_STYLE_ID, "");
+        keyword = getArguments().getString(ARG_KEYWORD, "");
         appHomesubMrv.setOnRecyclerViewListener(new MyRecyclerView.OnRecyclerViewListener() {
             @Override
             public ViewHolderItme<MusicBean> onItem() {
@@ -119,6 +133,13 @@
             scene_id = bean.scene_id;
             style_id = bean.style_id;
             keyword = bean.keyword;
+            // Keep the filters with the page so a recreated instance loads with them again.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(ARG_SCENE_ID, scene_id);
+                args.putString(ARG_STYLE_ID, style_id);
+                args.putString(ARG_KEYWORD, keyword);
+            }
             appHomesubMrv.autoRefresh();
         }
     }
